The refresh throttle remembers every target hostname it has ever been asked about. Once a hostname has been used, its entry stays for the life of the class, even if that host is renamed, retired or never refreshed again. In a long-running discovery process with a changing set of hosts, this shared state only grows. Hostnames that nobody is refreshing or waiting to refresh should no longer take up space, including when a caller gives up before getting its turn. The limit of three concurrent refreshes per host must hold throughout, and existing callers should need no changes.

The throttle keeps a static map from hostname to Semaphore, and waitForLock puts a new entry there the first time it sees a hostname. Nothing takes entries out again: the comment on the map says they are never removed, and releaseLock only looks up the semaphore and releases a permit. The map is shared by every subclass instance and is never reset, so its size is the number of distinct hostnames ever seen. One entry is small, but hosts come and go in a virtual environment, and the state grows with history instead of with current work.

An entry matters only while somebody depends on it. A semaphore with all its permits back and nobody queued is equivalent to a freshly made one, because both have MAX_VM_DISCOVERIES_PER_HOST permits and the same fairness setting. So an idle entry can be dropped and recreated later without a caller noticing. The difficulty is knowing when it is really idle, since a thread fetches the semaphore under LOCK but waits on it after leaving that block.

That gap rules out the simplest approach, which is to have releaseLock check whether availablePermits is back at three and remove the entry if so. A thread may already have taken the semaphore reference out of the map without having started its wait, and hasQueuedThreads would not reveal it either. The entry would go, the next caller would create a second semaphore for the same host, and the two together would allow up to six refreshes at once. A weakly referenced value would need care for a similar reason: a caller that holds a permit keeps only the hostname between waitForLock and releaseLock, so nothing would keep the semaphore alive.

I therefore count callers explicitly. Each map value becomes a small HostThrottle holding the semaphore and an integer of callers that wait for or hold a permit. The count goes up in the same synchronized block that finds or creates the entry, so no thread can hold a reference that the count does not know about. It goes down either in releaseLock or when the wait ends without a permit, and the entry is removed when it reaches zero. Every change to the count happens under LOCK, so a plain int is enough.

The unsuccessful wait is the path that is easy to miss. RefreshVirtualMachineOperation and RefreshVirtualMachinesOperation both test the result of waitForLock for false, and a caller that got false has no permit to give back. If only releaseLock lowered the count, every abandoned wait would pin its hostname for good. To cover all the ways the wait can end, I put the loop into a private acquirePermit and let waitForLock call it inside a try with a finally that leaves the throttle whenever acquired is still false. That also handles an unchecked exception escaping the loop, and it saves me from repeating the cleanup at each exit.

Take one caller for the hostname "esx-01" on an empty map. Under the present lines waitForLock stores a semaphore with three permits and one is taken; releaseLock brings it back to three, and the map still has one entry. Do that for a thousand different hostnames in turn and a thousand idle semaphores remain. Under the new lines the count for "esx-01" goes to one on entry and back to zero on release, so the map is empty again, and after a thousand hostnames in turn it is still empty.

With five callers on "esx-01" at once, three get permits and two wait, and the count is five. If one waiter is stopped before its turn, the count becomes four and the entry stays, because three callers still hold permits and one still waits. When a holder releases, the permit goes to the same semaphore the remaining waiter is queued on, and the count is three. Only when the last of them releases does the entry disappear. At no point can a sixth caller find the map without this entry, so the limit holds.

In releaseLock the order inside the synchronized block is release first, then leave. Since a new arrival needs LOCK to look up the entry, it sees either the live throttle or none at all. A hostname without an entry is still ignored. One effect does change: today a stray release for a host that was used earlier but is idle adds a fourth permit to its semaphore, whereas now there is no entry and nothing happens. A stray release while others are active remains a breach of the contract. I remove by key and value so that leaving an old throttle can never discard a newer one for the same hostname.

I keep the HashMap and the single LOCK. A ConcurrentHashMap with compute could make the count update atomic, but it would reject a null hostname, which the present map accepts, and LOCK is already there and held only briefly. The signatures of waitForLock and releaseLock stay as they are, so the subclasses need nothing. The header and the comments on the map and on releaseLock describe entries as permanent or imply it, so they have to be corrected too.

A test should use a small subclass and check that a fourth caller on one hostname waits until one of three holders releases, and that this still works after the host has gone idle and been used again. It should also stop a waiting caller while three hold permits, confirm that it gets false and that the limit is intact, and then release all three. Checking that the map ends up empty needs reflection or a package-level view of the private field, which is acceptable here because the shrinking has no other visible sign.

@@ -1,7 +1,8 @@
 /*
  * Throttles virtual machine refresh work so that at most three callers run at once against any one
- * target hostname. It keeps one fair semaphore per hostname in a static map that every subclass
- * instance shares, guarded by a single static lock. A caller that gets true from waitForLock must
+ * target hostname. It keeps one fair semaphore per hostname in use in a static map that every
+ * subclass instance shares, guarded by a single static lock, and drops the entry once no caller
+ * waits for or holds a permit. A caller that gets true from waitForLock must
  * later call releaseLock with the same hostname. The two markAs overloads stamp the current time
  * and a condition on one or many virtual machines inside a gr.write callback.
  */
@@ -22,24 +23,40 @@
 
     private static final Object LOCK = new Object();
     /**
-     * Entries are created on first use in waitForLock and are never removed, so each hostname
-     * keeps its own permit count for the life of the class.
+     * Entries are created in waitForLock and removed when the last caller that waits for or holds
+     * a permit is done, so only hostnames in use take up space. Guarded by LOCK.
      */
-    private static final Map<String, Semaphore> semaphores = new HashMap<>();
+    private static final Map<String, HostThrottle> throttles = new HashMap<>();
     private static final int MAX_VM_DISCOVERIES_PER_HOST = 3;
 
     protected boolean waitForLock(String targetHostname, StopListener stopListener) {
-        Semaphore semaphore;
-        boolean acquired;
-        // The lock covers only the lookup and creation of the semaphore, so a thread waiting for a
+        HostThrottle throttle;
+        boolean acquired = false;
+        // The lock covers only the lookup, creation and counting, so a thread waiting for a
         // permit does not block threads that work on other hosts.
         synchronized (LOCK) {
-            semaphore = semaphores.get(targetHostname);
-            if (semaphore == null) {
-                semaphores.put(targetHostname, semaphore = new Semaphore(MAX_VM_DISCOVERIES_PER_HOST, true));
+            throttle = throttles.get(targetHostname);
+            if (throttle == null) {
+                throttles.put(targetHostname, throttle = new HostThrottle());
             }
-            acquired = false;
+            // Counted before the wait starts, so the entry cannot be removed in between.
+            throttle.callers++;
         }
+        try {
+            acquired = acquirePermit(throttle.permits, stopListener);
+        } finally {
+            // Without a permit the caller never calls releaseLock, so it has to leave here.
+            if (!acquired) {
+                synchronized (LOCK) {
+                    leave(targetHostname, throttle);
+                }
+            }
+        }
+        return acquired;
+    }
+
+    private boolean acquirePermit(Semaphore semaphore, StopListener stopListener) {
+        boolean acquired = false;
         while (!acquired) {
             try {
                 // Each wait lasts five seconds, so a stop request is seen within about five
@@ -61,15 +78,25 @@
     }
 
     /**
-     * A hostname with no semaphore is ignored, so a release without an earlier waitForLock has no
-     * effect.
+     * A hostname that no caller waits for or holds has no entry and is ignored, so a release
+     * without an earlier waitForLock has no effect on an idle host.
      */
     protected void releaseLock(String targetHostname) {
         synchronized (LOCK) {
-            Semaphore semaphore = semaphores.get(targetHostname);
-            if (semaphore != null) {
-                semaphore.release();
+            HostThrottle throttle = throttles.get(targetHostname);
+            if (throttle != null) {
+                throttle.permits.release();
+                leave(targetHostname, throttle);
             }
+        }
+    }
+
+    /**
+     * Must be called with LOCK held.
+     */
+    private static void leave(String targetHostname, HostThrottle throttle) {
+        if (--throttle.callers == 0) {
+            throttles.remove(targetHostname, throttle);
         }
     }
 
@@ -92,4 +119,13 @@
         });
     }
 
+    private static final class HostThrottle {
+
+        private final Semaphore permits = new Semaphore(MAX_VM_DISCOVERIES_PER_HOST, true);
+        /**
+         * Number of callers that wait for or hold a permit. Guarded by LOCK.
+         */
+        private int callers;
+    }
+
 }
